The assessment tests cover finishing a follow-up straight after both assessments, and they cover a draft from another store being thrown away. They never check that a store draft survives when the manager leaves the detail page unfinished and opens the same follow-up again. That case is the reason the draft is saved in a setting at all. Please add a case that pins it down: the reopened follow-up keeps the draft untouched, needs no second store assessment, and sends the earlier answers when it is finished.

The employee rating steps are written out inline inside one test, so they would have to be copied for this case. Make them shareable in the same way the store steps already are.

The file drives two assessment screens that open from a follow-up's detail page. `assessStore` answers the five questions from `QUESTIONS`, picks "nothing to improve" and submits. The header comment says this saves the answers as a draft in the `STORE_ASSESS` setting. The first test then rates the employee and submits the detail page. It reads the finish request and checks that the draft setting ends up empty. The third test shows the other half of the draft rule: entering store "2" discards a draft that belongs to store "1".

One part of the draft rule is missing. A draft only matters because the detail page can be left and reopened before the follow-up is finished. Yet every test either finishes at once or moves to another store. Nothing checks that reopening the same follow-up keeps the draft as it is and sends it at finish. If that broke, the manager would have to assess the store again, or would find the detail page refusing with "请进行终端评估". All three current tests would still pass.

I want a new test that covers this. It logs in, opens "SF03", assesses the store, and records the draft text. It checks that the draft names store "1", using the same `"storeId":"1"` substring check as the third test. It then leaves the first detail page by calling `finish()` on it, which is the plain Android way to close an activity. It asserts that no finish request went out, using `backend.last(FINISH)` being null, the same check the other tests use for "nothing sent". After that it opens "SF03" again.

The core assertion is that the setting equals the recorded draft after the reopen. That makes the draft's survival exact, not just present. The test then rates the employee and submits the reopened page. It checks that the finish request carries followVisitId "SF03" and the earlier store answers: storeId "1", isFreight "1", isExpiryGoods "0" and isPerfect "0". It also checks that the employee part has planVisit "1", the toast "随访完成", that the page is finishing, and that the draft is cleared.

Here is a concrete example. The first test stays as it is: `assessStore` runs on the page, the employee is rated, and the finish request's `storeAssess` parses to storeId "1" and isFreight "1". In the new test the store is assessed on a page that is then closed. Under the intended behaviour, the second `openDetail("SF03")` leaves `setting(SettingsField.STORE_ASSESS)` equal to the JSON text saved before, which contains `"storeId":"1"`. The store assessment is never opened on the second page, yet the finish request's `storeAssess` still has isExpiryGoods "0". If reopening cleared the draft, the setting would be "". The submit would then presumably show "请进行终端评估" and send no request, so `awaitRequest(FINISH)` would fail the test.

This relies on `openDetail` opening the detail page for a given visit with the same extras each time, storeId "1" among them. That is probably so, because the first test gets storeId "1" from those extras. I am also assuming that `openDetail` does not itself reset the draft for the same store. The third test says only that entering a different store clears it.

The new test needs the same employee rating the first test does by hand: ten bars at `i % 5 + 1`, the remark "陈列维护及时", submit, and the screen finishing. Copying those dozen lines would leave two copies to keep in step. Instead I will move them into an `assessEmployee(GeneralSubActivity page)` helper beside `assessStore`, which is how the store steps are already shared. The helper keeps the header check "王建国 XH01", so the first test loses no assertion. The comment about which bar gets which star moves into the helper's javadoc. A short remark stays at the call site so the later planVisit "1" and stackManage "5" checks still read sensibly.

I considered making the helper return the employee activity so the caller could assert on it. No caller needs that, though. `assessStore` returns nothing and asserts its own success, so `assessEmployee` will do the same and stay void.

Parsing the JSON strings from the form also repeats. The pattern is `JsonParser.parseString(backend.last(FINISH).get(...)).getAsJsonObject()`, once for "storeAssess" and once for "employeeAssess" in the first test, and now again in the new test. I will add a small `sentAssessment(String field)` helper that does exactly this. The first test will use it for both fields. The comment saying that storeAssess arrives as a JSON string and that storeId "1" comes from the extras stays next to the store call, so it remains true.

The second test keeps its own `openTask(page, "员工评估", ...)` call, because it checks refused submits and must not rate every bar. The third test is unchanged. No check is dropped or loosened anywhere. The first test still asserts everything it did before, only through the helpers, and the rating values are computed the same way.

In the new test I deliberately leave out the store name and the remaining employee fields that the first test already pins. Repeating them adds nothing about draft survival. I do keep the four store values the draft carries, because they prove the answers from the closed page are the ones sent. I also keep planVisit, which shows the employee part still comes from the reopened page. The test ends by checking that the setting is "" after finish, matching the first test, so the draft kept across the reopen does not outlive the finish either.

Finally, the file's header comment lists what each test shows, so it would become incomplete. I will add a sentence saying that leaving the detail page unfinished and reopening the same follow-up keeps the store draft, which is then sent at finish. The rest of the comment stays as it is.

@@ -3,9 +3,10 @@
  * checks what the finish request sends. assessStore answers every store question and submits,
  * which stores the answers as a draft in the STORE_ASSESS setting. The first test then rates the
  * employee and submits the detail page: the finish request carries both assessments as JSON
- * strings, and the draft setting ends up empty. The other tests show that a missing answer or star
- * blocks each submit without writing a draft, and that entering a different store discards a store
- * draft left from before.
+ * strings, and the draft setting ends up empty. Leaving the detail page unfinished and reopening
+ * the same follow-up keeps the store draft, which is then sent when that follow-up is finished. The
+ * other tests show that a missing answer or star blocks each submit without writing a draft, and
+ * that entering a different store discards a store draft left from before.
  */
 package com.veltanex.yrt.feas.manager;
 
@@ -64,6 +65,28 @@
         assertTrue(store.isFinishing());
     }
 
+    /**
+     * Rates the employee i % 5 + 1 on each bar, so the bars get 1,2,3,4,5,1,2,3,4,5, adds a remark
+     * and submits. Plan visit (index 0) gets 1 and stack management (index 4) gets 5.
+     */
+    void assessEmployee(GeneralSubActivity page) {
+        GeneralSubActivity employee = openTask(page, "员工评估", GeneralSubActivity.class);
+        // The header combines the employee name and line number taken from the detail page's
+        // extras.
+        assertEquals("王建国 XH01", text(employee, R.id.fragment_suifang_employee_assess_name));
+        for (int i = 0; i < STARS.length; i++) {
+            ((RatingBar) employee.findViewById(STARS[i])).setRating(i % 5 + 1);
+        }
+        ((EditText) employee.findViewById(R.id.fragment_suifang_employee_assess_remark)).setText("陈列维护及时");
+        tap(employee.findViewById(R.id.fragment_suifang_employee_assess_submit));
+        assertTrue(employee.isFinishing());
+    }
+
+    /** Parses a field of the last finish request that carries an assessment as a JSON string. */
+    JsonObject sentAssessment(String field) {
+        return JsonParser.parseString(backend.last(FINISH).get(field)).getAsJsonObject();
+    }
+
     @Test
     public void assessBothThenFinishSendsThem() {
         loginManager();
@@ -72,18 +95,8 @@
         GeneralSubActivity page = openDetail("SF03");
         assessStore(page);
 
-        GeneralSubActivity employee = openTask(page, "员工评估", GeneralSubActivity.class);
-        // The header combines the employee name and line number taken from the detail page's
-        // extras.
-        assertEquals("王建国 XH01", text(employee, R.id.fragment_suifang_employee_assess_name));
-        // Rates i % 5 + 1, so the bars get 1,2,3,4,5,1,2,3,4,5. Plan visit (index 0) gets 1 and
-        // stack management (index 4) gets 5, as asserted below.
-        for (int i = 0; i < STARS.length; i++) {
-            ((RatingBar) employee.findViewById(STARS[i])).setRating(i % 5 + 1);
-        }
-        ((EditText) employee.findViewById(R.id.fragment_suifang_employee_assess_remark)).setText("陈列维护及时");
-        tap(employee.findViewById(R.id.fragment_suifang_employee_assess_submit));
-        assertTrue(employee.isFinishing());
+        // Plan visit gets 1 and stack management gets 5, as asserted below.
+        assessEmployee(page);
 
         // The detail submit builds the finish request from the two assessments saved earlier.
         tap(page.findViewById(R.id.fragment_suifang_detail_submit));
@@ -91,13 +104,13 @@
         assertEquals("SF03", backend.last(FINISH).get("followVisitId"));
         // storeAssess arrives as a JSON string inside the form, so it is parsed on its own. Its
         // storeId "1" comes from the detail page's extras.
-        JsonObject store = JsonParser.parseString(backend.last(FINISH).get("storeAssess")).getAsJsonObject();
+        JsonObject store = sentAssessment("storeAssess");
         assertEquals("1", store.get("storeId").getAsString());
         assertEquals("鑫源便利店", store.get("storeName").getAsString());
         assertEquals("1", store.get("isFreight").getAsString());
         assertEquals("0", store.get("isExpiryGoods").getAsString());
         assertEquals("0", store.get("isPerfect").getAsString());
-        JsonObject staff = JsonParser.parseString(backend.last(FINISH).get("employeeAssess")).getAsJsonObject();
+        JsonObject staff = sentAssessment("employeeAssess");
         assertEquals("E1001", staff.get("employeeId").getAsString());
         assertEquals("1", staff.get("planVisit").getAsString());
         assertEquals("5", staff.get("stackManage").getAsString());
@@ -107,6 +120,38 @@
         assertEquals("随访完成", lastToast());
         assertTrue(page.isFinishing());
         // A successful finish clears the store draft.
+        assertEquals("", setting(SettingsField.STORE_ASSESS));
+    }
+
+    /** A store draft saved at a follow-up is kept when its detail page is left and opened again. */
+    @Test
+    public void draftOfTheSameStoreIsKept() {
+        loginManager();
+        GeneralSubActivity first = openDetail("SF03");
+        assessStore(first);
+        String draft = setting(SettingsField.STORE_ASSESS);
+        assertTrue(draft.contains("\"storeId\":\"1\""));
+        // Leaving the detail page without finishing sends nothing.
+        first.finish();
+        assertNull(backend.last(FINISH));
+
+        // Reopening the same follow-up keeps the draft as it was, so the store need not be
+        // assessed again before finishing.
+        GeneralSubActivity page = openDetail("SF03");
+        assertEquals(draft, setting(SettingsField.STORE_ASSESS));
+        assessEmployee(page);
+        tap(page.findViewById(R.id.fragment_suifang_detail_submit));
+        awaitRequest(FINISH);
+        assertEquals("SF03", backend.last(FINISH).get("followVisitId"));
+        // The answers given on the first, closed page are the ones sent.
+        JsonObject store = sentAssessment("storeAssess");
+        assertEquals("1", store.get("storeId").getAsString());
+        assertEquals("1", store.get("isFreight").getAsString());
+        assertEquals("0", store.get("isExpiryGoods").getAsString());
+        assertEquals("0", store.get("isPerfect").getAsString());
+        assertEquals("1", sentAssessment("employeeAssess").get("planVisit").getAsString());
+        assertEquals("随访完成", lastToast());
+        assertTrue(page.isFinishing());
         assertEquals("", setting(SettingsField.STORE_ASSESS));
     }
 
